The code that builds the download confirmation sheet is hard to change safely. A single long method sets up the sheet, decides every group of rows, builds the hidden details, colours the icon and footer, and refreshes the state. The order of the rows, which is what the user sees, can only be learned by reading all of it. Restructure it so that the order can be read in one short place and each group of rows can be understood and altered separately. The finished sheet must stay exactly as it is today: same rows, order, listeners, colours and final refresh.

onSheetCreated currently does the whole job of building the sheet in one run. It casts the incoming BaseBottomSheet, hands over the model and the constructor's objects, and then keeps going through the category rows, the download rows, the large-download row, the folder and open-with rows, the cancel row, the options button and the icon styling. Only at the very end does it call refreshState. Nothing there computes a wrong result. The trouble is that the sequence matters and is written down nowhere except in the sequence itself.

The order matters for two separate reasons. The first is what the user sees: rows go into contentLayout one after another, so the position of a block of code is the position of its row. The comment on the cancel row says as much, since it sits below the hidden detail rows only because it is added after the frame. The second is initialisation: the model has to exist before any hasRelatedTask check, and refreshState must come after every row and button field has its value.

The locals make this harder to follow. The same contentLayout goes by itemsLayout in the large-download block and by parent in the block after it, while the cancel row right below uses the field directly. Someone reading the middle of the method has to scroll back to learn that these are one layout and not three. At the top, four locals copy the fields uiRegistry, softInputController, download and tab under identical names, which hides the fields without adding anything.

What I want is for onSheetCreated to read as a list of steps, with each row decision behind a name. After the model, the views, fileType and the inflater are ready, it calls addCategoryRows, addDownloadRows, addLargeDownloadRow, addDetailFrame, addCancelRow, setUpOptionsButton and applyCategoryStyle, and then refreshState. Whoever wants to move a row, or put a new one between two others, does it in that list and does not need to understand the neighbouring blocks first.

I considered a table of row descriptions that a loop would walk, and it does not fit. The rows are too unlike each other: some results are stored in fields such as largeDownloadItem, the download rows come as a pair or alone, and the folder and open-with rows go into a nested layout rather than contentLayout. A table would need an exception for most entries. Plain private methods say the same thing with less machinery.

A separate builder class is the other obvious route, but it would need the sheet, the inflater and the download passed along, and would probably be used from this one place only. Private methods in the same class keep everything next to the fields it reads. The constructor and the two callbacks keep their signatures, so the caller, which constructs this object from a coordinator, a window controller, a download and a tab and wraps it in a DownloadSheetFactory, needs no change.

I leave the setup part of onSheetCreated where it is. The assignment of the model and the comment explaining why it comes first belong in the method that fixes the order, because that is an ordering rule. Only the four copied locals go. With them gone, the same simple names resolve to the final fields, so the planner receives the same Download and the sheet gets the same registry, tab and controller as before.

The details need a little care. Today one block makes the vertical layout and fills it, and the next makes a FrameLayout, hides it with View.GONE, puts the layout in with height 0, and adds the frame to the content at height 0. I divide this into createDetailRows, which returns the filled layout, and addDetailFrame, which takes it. Java evaluates the argument first, so the rows are still built before the frame exists. createDetailRows is an instance method because the open-with lookup needs the download field; the other steps can be static, as everything they use arrives as a parameter.

Taking an ordinary document with a related earlier download as an example, the content currently receives the open-existing row, then the "again" row as primaryButton, the "copy" row as confirmButton, then the hidden frame and the cancel row, assuming the file is small. Under the new structure, addCategoryRows contributes the first, addDownloadRows the next two, addLargeDownloadRow nothing, addDetailFrame the frame and addCancelRow the last. The children and their positions are identical.

For the network condition, take a file of 20 MiB, which is 20971520 bytes, with settings option 2 unset. The threshold is then 15728640 bytes, so off Wi-Fi the large-download row is added and stored in largeDownloadItem, and on Wi-Fi it is not. With option 2 set the threshold is 41943040 bytes and the row is absent on either network. The condition moves into addLargeDownloadRow word for word, so each of these cases gives the same answer; only the name of the layout argument changes, from itemsLayout to sheet.contentLayout, which is the same object.

When that condition is false, addLargeDownloadRow does nothing at all and does not assign largeDownloadItem. That matches the present block, and I want to keep it so, because refreshState or the click listeners probably look at whether that field is set. For the same reason I resist tidying the step into one that always creates the row and hides it: it would look the same on screen but leave a different state behind.

fileType is used at both ends, for the first rows and for the icon and colours. I read it once in onSheetCreated and pass it to addCategoryRows and applyCategoryStyle, so it is still a single read of the model's task and the two ends cannot disagree. The inflater is likewise created once from the sheet's context and handed to the steps that inflate rows.

The comments have to move with the code, because several of them describe order. The threshold explanation becomes the description of addLargeDownloadRow, and the explanation of the hidden, zero-high frame goes to addDetailFrame. The remark that cancel sits below the frame, and the one saying that refreshState comes last, belong beside the calls, where they state a rule about the list. The opening description of the class also gains a sentence saying where the order is decided.

A test should pin the outcome and not the method names. The useful check is the sequence of children in contentLayout for a document with and without a related download, and for the 20 MiB file on and off Wi-Fi, together with contentFrame being GONE and followed by the cancel row. It is also worth checking that refreshState runs once, after confirmButton and contentFrame are set. Whether the sheet can be built in a plain unit test still has to be checked; it probably needs an Android environment because real layouts are inflated.

@@ -4,6 +4,7 @@
  * to the constructor, and looks up its header, panels and content layout. It then fills the
  * content layout with rows chosen by the download's media category, by whether a related earlier
  * download exists, by size against the current network, and by whether an open-with intent exists.
+ * Each group of rows has a method of its own, and onSheetCreated decides the order they run in.
  * onDismiss posts a SheetDismissedEvent carrying the download's media category.
  */
 package unnamed;
@@ -54,10 +55,6 @@
         // The cast requires the sheet layout to produce a DownloadConfirmationSheet; any other
         // BaseBottomSheet throws ClassCastException here.
         DownloadConfirmationSheet sheet = (DownloadConfirmationSheet) bottomSheet;
-        UiChangeRegistry uiRegistry = this.uiRegistry;
-        SoftInputModeController softInputController = this.softInputController;
-        Download download = this.download;
-        Tab tab = this.tab;
         // The model must be set before any rows are built: DownloadPlanner's constructor searches
         // for a finished earlier download with the same URL and file name, and every
         // hasRelatedTask check below reads that result.
@@ -75,9 +72,27 @@
         // The media category picks the first rows and also the icon and colour set at the end.
         MediaCategory fileType = sheet.model.task.getMediaCategory();
         LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
-        // App packages get a note row; other types get just the open-existing row when a related
-        // task exists. (The rows for an app that is already installed, a cancel row and a note,
-        // wait for a lookup of installed packages, which downloads do not have.)
+        // Rows appear in the order they are added, so the order of these calls is the order of the
+        // rows on the sheet.
+        addCategoryRows(sheet, inflater, fileType);
+        addDownloadRows(sheet, inflater);
+        addLargeDownloadRow(sheet, inflater);
+        // The cancel row is added after the frame, so it sits below the hidden detail rows.
+        addDetailFrame(sheet, createDetailRows(sheet, inflater));
+        addCancelRow(sheet, inflater);
+        setUpOptionsButton(sheet);
+        applyCategoryStyle(sheet, fileType);
+        // This is called only after every row and button field has been assigned by the steps above.
+        sheet.refreshState();
+    }
+
+    /**
+     * App packages get a note row; other types get just the open-existing row when a related task
+     * exists. (The rows for an app that is already installed, a cancel row and a note, wait for a
+     * lookup of installed packages, which downloads do not have.)
+     */
+    private static void addCategoryRows(DownloadConfirmationSheet sheet, LayoutInflater inflater,
+            MediaCategory fileType) {
         if (fileType == MediaCategory.APP) {
             ViewGroup items = sheet.contentLayout;
             sheet.inflateRow(inflater, items, R.string.glyph_download_sheet_warning, R.string.download_sheet_app_note);
@@ -92,9 +107,13 @@
             sheet.addRowWithListener(inflater, sheet.contentLayout, R.string.glyph_download_sheet_open, R.string.download_menu_open_with, R.string.download_sheet_existing_subtitle)
                     .setOnClickListener(new ConfirmClickListener(sheet));
         }
-        // With a related download there are two download rows, "again" as primaryButton and "copy"
-        // as confirmButton; without one, confirmButton is a single download row with no listener
-        // passed.
+    }
+
+    /**
+     * With a related download there are two download rows, "again" as primaryButton and "copy" as
+     * confirmButton; without one, confirmButton is a single download row with no listener passed.
+     */
+    private static void addDownloadRows(DownloadConfirmationSheet sheet, LayoutInflater inflater) {
         if (sheet.model.hasRelatedTask()) {
             sheet.primaryButton = sheet.inflateClickableRow(inflater, sheet.contentLayout, R.string.download_sheet_download_again,
                     R.string.glyph_download_sheet_again, true, new DownloadConfirmationSheet$14(sheet));
@@ -104,19 +123,28 @@
             sheet.confirmButton = sheet.inflateClickableRow(inflater, sheet.contentLayout, R.string.download_sheet_download,
                     R.string.glyph_download_sheet_download, false, null);
         }
-        LinearLayout itemsLayout = sheet.contentLayout;
-        // isLargeDownload uses 41943040 bytes (40 MiB) when settings option 2 is set, otherwise
-        // 15728640 bytes (15 MiB). For example, a 20 MiB file off Wi-Fi gets this row unless that
-        // option raises the threshold.
+    }
+
+    /**
+     * Adds the row for a large download off Wi-Fi; otherwise largeDownloadItem is not assigned.
+     * isLargeDownload uses 41943040 bytes (40 MiB) when settings option 2 is set, otherwise
+     * 15728640 bytes (15 MiB). For example, a 20 MiB file off Wi-Fi gets this row unless that
+     * option raises the threshold.
+     */
+    private static void addLargeDownloadRow(DownloadConfirmationSheet sheet, LayoutInflater inflater) {
         if (DownloadPlanner.isLargeDownload(sheet.model.task)
                 && !AppContext.getNetworkManager().getCurrentNetwork().isWifi()) {
-            sheet.largeDownloadItem = sheet.addRowWithListener(inflater, itemsLayout, R.string.glyph_download_sheet_wifi, R.string.download_sheet_large_title,
+            sheet.largeDownloadItem = sheet.addRowWithListener(inflater, sheet.contentLayout, R.string.glyph_download_sheet_wifi, R.string.download_sheet_large_title,
                     R.string.download_sheet_large_subtitle);
             sheet.largeDownloadItem.setOnClickListener(new DownloadConfirmationSheet$17(sheet));
         }
-        ViewGroup parent = sheet.contentLayout;
-        // The folder and open-with rows go into their own vertical layout rather than
-        // contentLayout, so they sit together inside contentFrame.
+    }
+
+    /**
+     * The folder and open-with rows go into their own vertical layout rather than contentLayout,
+     * so they sit together inside contentFrame.
+     */
+    private LinearLayout createDetailRows(DownloadConfirmationSheet sheet, LayoutInflater inflater) {
         LinearLayout layout = new LinearLayout(sheet.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         sheet.addRowWithListener(inflater, layout, R.string.glyph_download_sheet_folder, R.string.download_sheet_save_to, 0)
@@ -129,17 +157,34 @@
             sheet.addRowWithListener(inflater, layout, R.string.glyph_download_sheet_open_with, R.string.download_sheet_open_with_app, 0)
                     .setOnClickListener(new DownloadConfirmationSheet$2(sheet, intent));
         }
-        // The frame starts hidden and zero-high, so the folder and open-with rows are not visible
-        // when the sheet is first built.
+        return layout;
+    }
+
+    /**
+     * The frame starts hidden and zero-high, so the folder and open-with rows are not visible when
+     * the sheet is first built.
+     */
+    private static void addDetailFrame(DownloadConfirmationSheet sheet, LinearLayout detailRows) {
         sheet.contentFrame = new FrameLayout(sheet.getContext());
         sheet.contentFrame.setVisibility(View.GONE);
-        sheet.contentFrame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
-        parent.addView(sheet.contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // The cancel row is added after the frame, so it sits below the hidden detail rows.
+        sheet.contentFrame.addView(detailRows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+        sheet.contentLayout.addView(sheet.contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    private static void addCancelRow(DownloadConfirmationSheet sheet, LayoutInflater inflater) {
         sheet.addRowWithListener(inflater, sheet.contentLayout, R.string.glyph_download_sheet_cancel, R.string.cancel_button_label, 0)
                 .setOnClickListener(new DownloadConfirmationSheet$18(sheet));
+    }
+
+    private static void setUpOptionsButton(DownloadConfirmationSheet sheet) {
         View optionsButton = sheet.findViewById(R.id.download_confirmation_sheet_options);
         optionsButton.setOnClickListener(new DownloadConfirmationSheet$12(sheet, optionsButton));
+    }
+
+    /**
+     * Sets the icon for the media category and colours the icon background and footer to match.
+     */
+    private static void applyCategoryStyle(DownloadConfirmationSheet sheet, MediaCategory fileType) {
         View iconBackground = sheet.findViewById(R.id.download_sheet_icon_background);
         ImageView icon = (ImageView) sheet.findViewById(R.id.download_sheet_icon);
         // The category colour is overlaid with black at alpha 77 of 255 (about 30%), and the
@@ -150,7 +195,5 @@
         iconBackground.setBackgroundColor(backgroundColor);
         sheet.footerView.setBackgroundColor(backgroundColor);
         DownloadFileUtils.setFileTypeIcon(icon, fileType);
-        // This is called only after every row and button field above has been assigned.
-        sheet.refreshState();
     }
 }
